Hospital navigation always opens on the map tab. A screen that wants to send the user straight to a hospital's inner navigation cannot ask for it, so the user has to wait and then switch by hand. Let callers request the inner tab when starting the activity. The map should show until the inner data has loaded, then the inner tab should open with its button checked. If the hospital has no inner navigation, or is not collected, stay on the map. A screen rebuilt while on the inner tab should return there the same way. Existing callers must see no difference on a fresh start.

The activity keeps its current tab in selectedTab, where 0 is the map and 1 is the inner view. On a fresh start that value is always 0, as the comment above the tab choice in onCreate says, and createIntent puts only the hospital into the intent. So a caller has no way to express that it wants the inner view. The only thing that gives selectedTab another value in onCreate is the saved "tag" of an earlier instance.

Adding a way to ask is the easy half. The harder half is that the present code does not honour a selectedTab of 1 even when it has one. onCreate goes straight to showInnerFragment, although innerType and innerPath arrive only with the answer from HospitalNavigationTask, which runs asynchronously. Then onNavigationLoaded ends with an unconditional showMapFragment, whatever selectedTab holds. If I only let the intent set the value to 1, the user would probably get an inner view without data, followed by the map, with selectedTab still claiming 1.

So the request has to be treated as pending until the data is there. In onCreate I always show the map first, and I leave selectedTab at 1 as the record of what was asked for. When the listener has stored innerType and innerPath, it looks at selectedTab and opens the matching fragment. That needs no second flag, and a rebuild in the waiting period works as well, because the requested tab is what the next instance reads back from "tag".

For callers I add a second factory, createInnerIntent, which builds on createIntent and puts one boolean extra on top. I considered a tab number as a parameter, but that would expose the 0 and 1 convention to every caller, and any other number would need handling. createIntent itself keeps its signature and its extras. The screen test starts the activity through createIntent with an application context and a hospital, and that call compiles and behaves as before: the extra is missing, getBooleanExtra returns false, and selectedTab stays 0.

The extra must count only on a fresh start. An intent outlives the instance it started, so if I read it on every onCreate, a user who opens on the inner tab, switches to the map and rotates the device would be thrown back to the inner tab. I therefore read it only when savedInstanceState is null; otherwise the saved "tag" wins. That makes the new check the alternative branch of the existing block.

There are two ways in which inner data never comes. A hospital that is not collected starts no task, and onCreate hides the radio group. A collected one can come back with an empty inner type, and the listener hides the group. In both cases I reset selectedTab to 0, so the field agrees with the map on screen and later rebuilds do not carry a request that cannot be met. If the load fails, I expect that onNavigationLoaded is simply not called, which still has to be checked in the task; in that case the map from onCreate stays.

The radio group has to match the fragment, so the listener checks R.id.inner_btn when the inner tab is wanted. The order matters here. RadioGroup.check can notify its listener more than once, including once for the button that is being unchecked, which would swap fragments back and forth. I check the button before setOnCheckedChangeListener is called and then show the fragment explicitly, exactly once. The inner type and path are stored before that, so showInnerFragment has them to work with.

Take a collected hospital whose inner type comes back as "web". Started with createIntent, it shows the map, then the map again after loading, both now and afterwards. Rebuilt with a saved "tag" of 1, the present lines call showInnerFragment in onCreate and then showMapFragment on load, so the user ends on the map. With the new lines the map comes first and the inner fragment follows with "web", and the inner button is checked. A fresh start through createInnerIntent goes through the same sequence.

Now take the same start with an inner type of "". The listener hides the group, sets selectedTab to 0 and shows the map. For a hospital that is not collected, the present lines with a saved 1 would call showInnerFragment although the selector is hidden; the new lines reset the value and show the map. That is a visible difference on rebuild, and it is the one I want.

Tests should pin down the final fragment for these starts: createIntent ends on the map, createInnerIntent with a non-empty inner type ends on the inner fragment with R.id.inner_btn checked, and createInnerIntent with an empty type or an uncollected hospital ends on the map. One more should recreate the activity after a switch back to the map and confirm that the intent does not win over the saved tab. Calling onNavigationLoaded directly with a prepared HospitalNavigation probably avoids the need for a server.

@@ -1,9 +1,10 @@
 /*
  * Hosts hospital navigation as two tabs that share one fragment container: a map guide and an
- * inner navigation view. onCreate restores the entity and the selected tab. For a collected
- * hospital it then starts HospitalNavigationTask, whose NavigationListener shows or hides the
- * radio group and copies the inner type and path into this activity. Tab changes swap fragments
- * with replace. selectedTab is saved so a rebuilt activity reopens the same tab.
+ * inner navigation view. onCreate restores the entity and the selected tab, or takes the starting
+ * tab from the intent. For a collected hospital it then starts HospitalNavigationTask, whose
+ * NavigationListener shows or hides the radio group, copies the inner type and path into this
+ * activity and opens the selected tab. Tab changes swap fragments with replace. selectedTab is
+ * saved so a rebuilt activity reopens the same tab.
  */
 package com.talvetor.talriro.hospital.navigation;
 
@@ -25,6 +26,8 @@
 
 @ContentView(R.layout.activity_hospital_map)
 public class HospitalNavigationActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String EXTRA_OPEN_INNER = "com.talvetor.talriro.extra.MAP_OPEN_INNER";
+
     /**
      * Declared optional, but onCreate dereferences it, so callers must start this activity through
      * createIntent with a non-null entity.
@@ -49,6 +52,16 @@
     public static Intent createIntent(Context context, HospitalEntity hospitalEntity) {
         Intent intent = new Intent(context, HospitalNavigationActivity.class);
         intent.putExtra("com.talvetor.talriro.extra.MAP_HOSPITAL_DETAIL", hospitalEntity);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but asks for the inner tab. The map is shown until the inner data has
+     * loaded, and stays if the hospital has no inner navigation or is not collected.
+     */
+    public static Intent createInnerIntent(Context context, HospitalEntity hospitalEntity) {
+        Intent intent = createIntent(context, hospitalEntity);
+        intent.putExtra(EXTRA_OPEN_INNER, true);
         return intent;
     }
 
@@ -61,6 +74,10 @@
             hospitalEntity = (HospitalEntity) savedInstanceState.getSerializable("hospital");
             selectedTab = savedInstanceState.getInt("tag");
             savedInstanceState.clear();
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_INNER, false)) {
+            // Only a fresh start follows the intent; a rebuilt activity keeps the tab the user
+            // was on.
+            selectedTab = 1;
         }
         super.onCreate(savedInstanceState);
         setupActionBar();
@@ -68,19 +85,18 @@
         // Only collected hospitals ask the server for inner navigation; for all others the tab
         // selector is hidden.
         if (hospitalEntity.isCollected()) {
-            // The task runs asynchronously. The map fragment is shown below right away and is
-            // shown again by the listener once data arrives.
+            // The task runs asynchronously. The map fragment is shown below right away; once data
+            // arrives, the listener opens the tab that selectedTab asks for.
             new HospitalNavigationTask(this, hospitalEntity.getAddress(), new NavigationListener(this)).execute();
         } else {
             radioGroup.setVisibility(View.GONE);
-        }
-
-        // Picks the tab from selectedTab, which is 0 on a fresh start.
-        if (selectedTab == 0) {
-            showMapFragment();
-        } else {
-            showInnerFragment();
-        }
+            // No inner data will arrive, so a request for the inner tab falls back to the map.
+            selectedTab = 0;
+        }
+
+        // The inner tab needs innerType and innerPath, which only the listener sets. The map is
+        // therefore shown first, even while selectedTab is 1.
+        showMapFragment();
     }
 
     private void setupActionBar() {
@@ -171,15 +187,26 @@
             // empty string means there is no inner navigation and hides the selector.
             if (navigation.getInnerType().equals("")) {
                 activity.radioGroup.setVisibility(View.GONE);
+                activity.selectedTab = 0;
             } else {
                 activity.radioGroup.setVisibility(View.VISIBLE);
-                activity.radioGroup.setOnCheckedChangeListener(activity);
 
                 activity.innerType = navigation.getInnerType();
                 activity.innerPath = navigation.getInnerPath();
+
+                // The button is checked before the listener is attached, because check() can
+                // notify several times and would swap fragments back and forth.
+                if (activity.selectedTab == 1) {
+                    activity.radioGroup.check(R.id.inner_btn);
+                }
+                activity.radioGroup.setOnCheckedChangeListener(activity);
             }
-            // Shows the map tab after every load, whatever selectedTab holds.
-            activity.showMapFragment();
+            // Opens the tab that was requested or restored, now that the inner data is known.
+            if (activity.selectedTab == 0) {
+                activity.showMapFragment();
+            } else {
+                activity.showInnerFragment();
+            }
         }
 
     }
